The Paulson debug scenarios are unreliable. Each one writes its items, its tasks and its status values over three separate database connections. A failure partway through leaves the earlier steps stored, and the scenario cannot simply be run again to recover. The status step also only updates rows that already exist. A scenario status such as HAS_NOTEBOOK is therefore never created for a fresh user, and the step probably fails on it. Each scenario should either be applied completely or leave the database untouched. Status codes with no stored row should be created, not skipped.

The two scenario methods, getDebugPaulsonNotebook and getDebugPaulsonGone, each build a few lists of codes and then call three private helpers in turn: addInventory, addTodo and updateStatus. Every helper takes the Activity, opens its own connection with CoreService.openDatabase, does its work and calls db.close at the end. The doc comment on the notebook scenario already says the consequence: the three steps are not one transaction, and a failure partway leaves the earlier steps written.

The second problem is inside updateStatus. It calls getCode("default_user", code) for each listed status, sets the value and calls updateItem with the fetched id. It never checks alreadyInDatabase and never calls addItem. Its own doc comment says a code with no stored row is not created here. For a user who has never had HAS_NOTEBOOK, LOST_PAULSON, HAS_CUBE or GREET_PAULSON stored, getCode probably returns null. The next line would then throw a NullPointerException on statUserObj.value. At best it would update nothing.

The two problems make each other worse. Take getDebugPaulsonNotebook on a fresh default_user today. The GEOMETRY_CUBE item is inserted and its connection closed. The RETURN_PAULSON_NOTEBOOK task is inserted and its connection closed. updateStatus then opens a third connection and fails on HAS_NOTEBOOK. The item and the task stay stored, and the status connection is never closed because db.close sits after the loop with nothing around it. The same kind of failure would follow if a scenario ever listed more status codes than values, because value_list.get(i) would throw IndexOutOfBoundsException. The database is left in a half-applied state that matches neither scenario.

I want one connection per scenario, opened once, with all three steps inside a single SQLiteDatabase transaction. The scenario is marked successful only after the last step returns. The transaction is ended and the connection closed in a finally block, so a failure in any step rolls back everything the scenario wrote, and the connection is always released. beginTransaction, setTransactionSuccessful and endTransaction are plain Android SQLite calls on the type the file already imports. Nested transactions are allowed on Android, so this still works if the Survive* table classes begin their own transactions internally. I believe they do not, but that is unverified.

This needs one place that owns the connection, and the two scenario methods should not each repeat the open, begin, try, finally boilerplate. I am adding a private runner, applyScenario. It takes the Activity and the four lists, opens the database, runs the three helpers on that connection and commits. The scenario methods keep building their lists exactly as now, with the same codes in the same order. They end with a single call to the runner instead of three helper calls. Their public signatures do not change, so anything calling them keeps working.

The helpers change from taking an Activity to taking the SQLiteDatabase, and they stop opening and closing it. Closing inside a helper would end the shared connection in the middle of the transaction, so the three db.close calls at the ends of addInventory, addTodo and updateStatus have to go. These helpers are private, so no other file can depend on their parameter types. getDebugInventoryItems and setUserStatus keep their own connections and stay as they are; each already does its work in one pass on one connection.

I considered a smaller option: keep three connections and only add try/finally around each helper. That fixes the leaked connection but not the partial write, which is the actual complaint. A third option is to pass the connection into the scenario methods the way getDebugGearItems takes a db. That would change public signatures that test code may call. It would also push transaction handling onto every caller, so I am not doing it.

For updateStatus, the fix for missing rows follows the pattern already used elsewhere in the file: check alreadyInDatabase for the user and code, update if the row exists, add if it does not. An existing row is fetched with getCode, keeps its level, location and type, gets the new value and is written back with updateItem under its own id, which is what happens today. A missing row is built with createObject for default_user with the listed code, level 1, LOCATION_NARITA and type "item", gets the value and is inserted with addItem. I believe those defaults match what setUserStatus writes for the other default_user item statuses, though that still has to be checked against it. Both branches read the value from value_list in the same place, so the existing comment about auto-unboxing still applies and stays next to that line.

I am not folding this into a shared upsert helper with setUserStatus. That method overwrites level, location and type from a fully built object, while updateStatus should only change the value of a row that already exists. One helper would have to blur that difference.

An edge case is a scenario that lists the same status code twice. Inside one transaction on one connection, the second alreadyInDatabase sees the row the first iteration inserted, so the second occurrence updates it instead of inserting a duplicate, and the last value wins. The same holds in addInventory, which already upserts on user and code, and in addTodo, which only inserts when the code is absent. Both behave the same on the shared connection, because reads inside the transaction see its own uncommitted writes.

Some behaviour stays. addTodo still never updates an existing task, so a task the user has already completed keeps its completed state. addInventory still writes count 1 and does not add to an existing count. I am only rewording their doc comments to say the caller owns the connection. A catalogue code that is not found probably still makes getInventoryByCode or getTodoByCode return null and the helper throw. After this change that throw rolls back the whole scenario instead of leaving a partial one.

Here are the two examples with values. On a fresh default_user with no HAS_NOTEBOOK row, getDebugPaulsonNotebook now writes the GEOMETRY_CUBE item with count 1, the RETURN_PAULSON_NOTEBOOK task with completed false, and a new HAS_NOTEBOOK item status at level 1 in Narita with value 100, all committed together. Today it stores the first two and probably fails on the third. If getDebugPaulsonGone ran with only two values for its three status codes, the old code would commit GEOMETRY_CUBE, POUCH and both tasks and then throw on GREET_PAULSON. The new code throws at the same point, but the transaction is never marked successful, so none of those rows remain.

A test should pin three things. First, running the notebook scenario on an empty default_user creates HAS_NOTEBOOK with value 100 alongside the item and the task. Second, running either scenario twice leaves one row per item, task and status code, not duplicates. Third, a scenario that fails in its status step leaves the inventory and todo tables as they were before the call. The existing use of getDebugUserLocation in the minigame test is untouched by any of this.

The class comments need matching updates. The notebook doc should say the three steps now run in one transaction and are rolled back together. The doc on updateStatus, which currently says codes are never inserted, must be replaced with the new update-or-create rule. The helper docs should say the caller passes and keeps ownership of the connection.

@@ -254,9 +254,9 @@
 	
 	/**
 	 * Sets up the notebook scenario: it adds the GEOMETRY_CUBE item and the
-	 * RETURN_PAULSON_NOTEBOOK task, then sets HAS_NOTEBOOK to 100. Each helper opens and closes
-	 * its own connection, so the three steps are not one transaction, and a failure partway leaves
-	 * the earlier steps written.
+	 * RETURN_PAULSON_NOTEBOOK task, then sets HAS_NOTEBOOK to 100, creating that status if it is
+	 * not stored yet. All three steps run on one connection inside one transaction, so a failure
+	 * partway rolls back the whole scenario and leaves the database as it was.
 	 */
 	public static void getDebugPaulsonNotebook(Activity activity) {
 		ArrayList<String> inventory_list = new ArrayList<String>();
@@ -266,18 +266,17 @@
 		
 		// inventory
 		inventory_list.add("GEOMETRY_CUBE");
-		addInventory(activity, inventory_list);
 		
 		// todo
 		todo_list.add("RETURN_PAULSON_NOTEBOOK");
-		addTodo(activity, todo_list);
 		
 		// status
 		status_list.add("HAS_NOTEBOOK");
 		// status_list and value_list are paired by index, so each code must be added together with
 		// its value.
 		value_list.add(100);
-		updateStatus(activity, status_list, value_list);
+		
+		applyScenario(activity, inventory_list, todo_list, status_list, value_list);
 	}
 	
 	/**
@@ -293,12 +292,10 @@
 		// inventory
 		inventory_list.add("GEOMETRY_CUBE");
 		inventory_list.add("POUCH");
-		addInventory(activity, inventory_list);
 		
 		// todo
 		todo_list.add("TALK_WITH_SATOU");
 		todo_list.add("CUBE_PRACTICE");
-		addTodo(activity, todo_list);
 		
 		// status
 		status_list.add("LOST_PAULSON");
@@ -307,15 +304,38 @@
 		value_list.add(100);
 		status_list.add("GREET_PAULSON");
 		value_list.add(100);
-		updateStatus(activity, status_list, value_list);
+		
+		applyScenario(activity, inventory_list, todo_list, status_list, value_list);
 	}	
+	
+	/**
+	 * Applies one debug scenario for default_user on a single connection inside one transaction:
+	 * the listed items, then the listed tasks, then the listed status values. If any step throws,
+	 * the transaction ends without being marked successful, so nothing from the scenario is kept,
+	 * and the connection is closed either way.
+	 */
+	private static void applyScenario(Activity activity, ArrayList<String> inventory_list, ArrayList<String> todo_list,
+			ArrayList<String> status_list, ArrayList<Integer> value_list) {
+		SQLiteDatabase db = CoreService.openDatabase(activity);
+		
+		db.beginTransaction();
+		try {
+			addInventory(db, inventory_list);
+			addTodo(db, todo_list);
+			updateStatus(db, status_list, value_list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 	
 	/**
 	 * Looks up each code in the catalogue and writes a default_user copy with count 1. An item the
 	 * user already holds is updated from this object rather than having its count increased.
-	 */
-	private static void addInventory(Activity activity, ArrayList<String> inventory_list) {
-		SQLiteDatabase db 							= CoreService.openDatabase(activity);	
+	 * It works on the caller's connection and leaves opening and closing it to the caller.
+	 */
+	private static void addInventory(SQLiteDatabase db, ArrayList<String> inventory_list) {
 		SurviveInventoryUser dbUser                 = new SurviveInventoryUser(db);
 		SurviveInventory dbInventory                = new SurviveInventory(db);
 		InventoryObject invObj;
@@ -345,17 +365,15 @@
 				dbUser.updateItem(obj.id, dbUser.convertObjectToArgs(userObj));
 			}			
 		}
-		
-		db.close();
 	}
 	
 	/**
 	 * Adds each listed task for default_user as not completed, but only when the user does not
 	 * already have that code. Unlike the inventory helper it never updates, so an existing task
-	 * keeps its completed state.
-	 */
-	private static void addTodo(Activity activity, ArrayList<String> todo_list) {
-		SQLiteDatabase db 							= CoreService.openDatabase(activity);	
+	 * keeps its completed state. It works on the caller's connection and leaves opening and
+	 * closing it to the caller.
+	 */
+	private static void addTodo(SQLiteDatabase db, ArrayList<String> todo_list) {
 		SurviveTodo dbTodo                 = new SurviveTodo(db);
 		SurviveTodoUser dbTodoUser                 = new SurviveTodoUser(db);
 		
@@ -380,31 +398,49 @@
 				dbTodoUser.addItem(dbTodoUser.convertObjectToArgs(userTodoObj));
 			}
 		}
-		
-		db.close();
 	}
 	
 	/**
 	 * Sets the value of each listed status code for default_user, pairing status_list[i] with
-	 * value_list[i], so value_list needs at least as many entries. It only updates rows fetched by
-	 * getCode and never inserts, so a code with no stored row is not created here, unlike in
-	 * setUserStatus.
-	 */
-	private static void updateStatus(Activity activity, ArrayList<String> status_list, ArrayList<Integer> value_list) {
-		SQLiteDatabase db 							= CoreService.openDatabase(activity);
+	 * value_list[i], so value_list needs at least as many entries. A stored row keeps its level,
+	 * location and type and only takes the new value. A code with no stored row is created as an
+	 * item status at level 1 in Narita with that value. It works on the caller's connection and
+	 * leaves opening and closing it to the caller.
+	 */
+	private static void updateStatus(SQLiteDatabase db, ArrayList<String> status_list, ArrayList<Integer> value_list) {
 		SurviveStatusUser dbStatusUser = new SurviveStatusUser(db);
 		SurviveStatusUser.StatusUserObject statUserObj;
+		String code;
+		boolean exists;
 		
 		int count = status_list.size();
 		for(int i=0; i<count; i++) {
-			statUserObj = dbStatusUser.getCode("default_user", status_list.get(i));
+			code   = status_list.get(i);
+			exists = dbStatusUser.alreadyInDatabase("default_user", code);
+			
+			if(exists) {
+				statUserObj = dbStatusUser.getCode("default_user", code);
+			} else {
+				statUserObj = dbStatusUser.createObject();
+				statUserObj.user     = "default_user";
+				statUserObj.level    = 1;
+				statUserObj.location = SurviveConstants.LOCATION_NARITA;
+				statUserObj.code     = code;
+				statUserObj.type     = "item";
+			}
+			
 			// value_list.get(i) is auto-unboxed from Integer, so a null entry would throw
 			// NullPointerException.
 			statUserObj.value = value_list.get(i);
-			dbStatusUser.updateItem(statUserObj.id, dbStatusUser.convertObjectToArgs(statUserObj));
-		}
-		
-		db.close();
+			
+			if(exists) {
+				// update database
+				dbStatusUser.updateItem(statUserObj.id, dbStatusUser.convertObjectToArgs(statUserObj));
+			} else {
+				// add to database
+				dbStatusUser.addItem(dbStatusUser.convertObjectToArgs(statUserObj));
+			}
+		}
 	}
 	
 	/**
